The style tag handler sanitises each piece of style text the moment the parser delivers it. The HTML parser may deliver an element's text in several pieces. A CSS rule that straddles two pieces is then parsed as two broken fragments. Part of a sanitised style sheet can disappear or come out mangled, depending only on how the input was buffered. The handler should treat the whole text of one style element as a single style sheet. It must stay safe to share one handler instance between threads, because a single instance is registered for the style tag.

Today `characters` builds a `String` from the `XMLString` it receives. It returns early if that string is blank and lowercases it. It then runs a fresh `CSSParser` over it, with a `CssDocument4TagHandler` that writes into `writerBuffer`. Every call stands alone: nothing links one call to the next. That holds only if the parser hands over the complete content of a `<style>` element in one call. An XNI-style parser makes no such promise. Character data is normally reported in whatever slices the scanner's buffer allows, and large content or entity boundaries can split it. So this handler probably sees the text of a long style sheet in more than one piece.

When that happens the damage is structural, not cosmetic. Take the element text `p{color:red}`, delivered as `p{col` and then `or:red}`. The first call parses `p{col`, a rule with no closing brace and a truncated property name. The second call parses `or:red}`, a declaration with no selector followed by a stray brace. Neither fragment is the rule the author wrote. The parser probably throws on at least one of them, which only gets logged through `logger.severe`. Whatever the document handler writes for the other fragment is not `p{color:red}` in any useful sense. If the same text arrives in a single call, the rule parses cleanly. The output therefore depends on how the input was chunked, which a sanitiser should never allow.

The fix is to collect the text and parse once. `characters` should only append the chunk. The collected text should be lowercased, parsed and written when the element ends, in `endElement`, just before `</style>` is written. That is the first point where the handler knows the style sheet is complete. The parsed CSS still lands between the start tag and the end tag, because `endElement` writes the CSS before its `</` and `style>` appends.

The hard part is where to keep the collected text. The class Javadoc already says a `TagProcessHandler` instance must be thread-safe. `Policy` registers one `StyleTagDefaultHandelr` in its default handler map for `style`, so that single object serves every filtering call in every thread. A plain `StringBuilder` field would let two threads filtering different documents interleave each other's style text. A synchronised field would serialise all filtering and still mix documents.

The method signatures offer two other carriers, but neither fits. `writerBuffer` is the output and must not contain unsanitised CSS even briefly. `Augmentations` belongs to the parser, and I should not depend on it surviving between calls. A `ThreadLocal<StringBuilder>` fits how the handler is driven. One filtering run on one thread processes one style element at a time, from `startElement` through `characters` to `endElement`. I make it `static final`, named `pendingCss`. Its `initialValue` returns an empty `StringBuilder`, written as an anonymous subclass so it needs no newer language features and no import, since `ThreadLocal` is in `java.lang`.

Clean-up matters here because filtering often runs on pooled threads. If I only called `setLength(0)`, a thread that once handled a huge style sheet would keep that large backing array forever. So `endElement` reads the text with `pendingCss.get().toString()` and then calls `pendingCss.remove()`. The next use on that thread gets a fresh, small builder from `initialValue`.

`startElement` also calls `pendingCss.remove()` right after it writes `>\n`. If a previous style element on this thread never received its `endElement`, this stops its leftover text from being prepended to the new element's CSS. The parser probably synthesises end tags for unclosed elements at the end of a document, so this is a guard rather than the common path. It is cheap, and it means each style element starts from nothing.

The sanitising logic itself moves, unchanged in substance, into a private `writeStyleSheet(StringBuilder writerBuffer, String taintedCss)`. It still returns early on blank input and lowercases with `toLowerCase()`. It still builds a new `CSSParser`, sets a `CssDocument4TagHandler` over `writerBuffer`, and parses the text through an `InputSource` around a `StringReader`. Exceptions are still caught and logged with `logger.severe(e.getMessage())`. I drop the `taintedCss == null` check from the old body. The old value came from `new String(...)` and could never be null. The new value comes from `StringBuilder.toString()`, which cannot be null either.

`characters` shrinks to a single call: `pendingCss.get().append(text.ch, text.offset, text.length)`. `StringBuilder.append(char[], int, int)` copies exactly the slice the old code turned into a `String`, so no character is added or lost. Appending a zero-length slice is harmless. The `writerBuffer` parameter is unused there now, but the interface requires it, so the signature stays.

Under the new lines, the `p{col` / `or:red}` case goes like this. After the two `characters` calls the buffer holds `p{color:red}`. `endElement` takes that string, clears the thread's buffer and passes the full text to `writeStyleSheet`. It is lowercased to the same string and parsed as one rule. Whatever `CssDocument4TagHandler` writes for a well-formed `p` rule with `color:red` then goes into `writerBuffer`, followed by `</style>`. For single-chunk input, for example `A{Color:Blue}` in one call, the old and new paths produce identical output. The same text is lowercased to `a{color:blue}` and parsed once, only later in the sequence. Callers that never saw chunking see no difference.

The blank check also changes slightly. It used to apply to each chunk and now applies to the whole element text. A whitespace-only chunk between two real chunks is now kept as part of the sheet, which is correct because CSS whitespace is insignificant. An element whose entire text is blank still produces nothing between the tags, as before. An element with no `characters` calls at all yields an empty string from the fresh buffer and is skipped by the same check.

Nothing else needs to change. The start tag and its attribute handling are untouched, and `endElement` still writes `</style>` exactly as before. `emptyElement` keeps doing nothing. The Javadoc must follow the new behaviour in several places. The class comment should explain that chunks are collected and parsed at the end, and that the collected text is per thread for the thread-safety note. The `startElement` comment should mention that it starts a new collection. The `characters` comment should say it only collects, and the `endElement` comment should say it parses and writes the collected text before the end tag. The old sentence about lexical processing belongs on `writeStyleSheet`.

A test should pin down chunk independence. Drive the handler directly with `startElement`, then two `characters` calls carrying `p{col` and `or:red}` as separate `XMLString` slices of one array at different offsets, then `endElement`. The result should equal what a single `characters` call with `p{color:red}` produces. A second case should check that text from one style element never leaks into the next on the same thread. Run `startElement` and one `characters` call but skip `endElement`. Then run a full start, characters and end sequence for a second sheet. Only the second sheet's rules should appear after the second start tag. A third check should show two threads filtering different style sheets concurrently through the one shared handler, each getting only its own rules.

@@ -21,7 +21,11 @@
 /**
  * To handle StyleTag.
  * <p>
- * Note: TagProcessHandler instance should be thread-safe.
+ * The text of a style element may be reported to {@link #characters} in several chunks, so the chunks are collected
+ * and the complete style sheet is parsed and written once the element ends.
+ * <p>
+ * Note: TagProcessHandler instance should be thread-safe. A single instance is shared, so the collected text is kept
+ * per thread.
  * 
  */
 public class StyleTagDefaultHandelr implements TagProcessHandler {
@@ -29,8 +33,16 @@
     /** Logger */
     private static final Logger logger = Logger.getLogger(StyleTagDefaultHandelr.class.getName());
 
+    /** Text of the style element currently open on this thread, collected across characters() calls */
+    private static final ThreadLocal<StringBuilder> pendingCss = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+    };
+
     /**
-     * Outputs the start tag.
+     * Outputs the start tag and starts a new collection of style text for this thread.
      * 
      * @param writerBuffer
      *            writerBuffer
@@ -80,10 +92,13 @@
         }
         writerBuffer.append(">\n");
 
+        // a new style element starts: drop anything left over from an element that was never closed
+        pendingCss.remove();
+
     }
 
     /**
-     * Outputs the end tag.
+     * Parses and outputs the style text collected since the start tag, then outputs the end tag.
      * 
      * @param writerBuffer
      *            writerBuffer
@@ -93,13 +108,19 @@
      *            augs
      */
     public void endElement(StringBuilder writerBuffer, QName element, Augmentations augs) {
+        String collectedCss = pendingCss.get().toString();
+        // remove rather than clear, so pooled threads do not keep large buffers alive
+        pendingCss.remove();
+        writeStyleSheet(writerBuffer, collectedCss);
+
         writerBuffer.append("</");
         writerBuffer.append("style>");
 
     }
 
     /**
-     * Lexical processing is performed for the content in the text.
+     * Collects a chunk of the content in the text. The lexical processing is performed in
+     * {@link #endElement} once the whole style sheet is known.
      * 
      * @param writerBuffer
      *            writerBuffer
@@ -110,9 +131,19 @@
      */
 
     public void characters(StringBuilder writerBuffer, XMLString text, Augmentations augs) {
-        String taintedCss = new String(text.ch, text.offset, text.length);
+        pendingCss.get().append(text.ch, text.offset, text.length);
+    }
 
-        if (taintedCss == null || taintedCss.trim().length() == 0) {
+    /**
+     * Lexical processing is performed for the complete content of a style element.
+     * 
+     * @param writerBuffer
+     *            writerBuffer
+     * @param taintedCss
+     *            the collected text of the style element
+     */
+    private void writeStyleSheet(StringBuilder writerBuffer, String taintedCss) {
+        if (taintedCss.trim().length() == 0) {
             return;
         }
         taintedCss = taintedCss.toLowerCase(); // 全部小写
